On the hospital search tab, the location button slides off screen when the user scrolls down, and only an upward scroll brings it back. If the results are then replaced by a list too short to scroll, for example after choosing regions, no upward scroll is possible and the button is out of reach. The button should be in view whenever the list is at its top, and should return when new regions are applied or an unloaded list is reloaded on resume. When the view is recreated mid-list, a hidden button should stay hidden instead of popping back over the results.

The location button is moved by exactly one thing today: scrollListener. Its onScrollDirectionChanged calls showBottomBar when the direction is UP and hideBottomBar for every other direction. hideBottomBar animates translationY to the button's height plus its bottom margin, and showBottomBar animates it back to 0. Nothing else in this code path looks at where the list is, or at whether it can scroll at all.

That is enough while the list stays long, but the contents of the list change under the button. onActivityResult refreshes the pager and sets the selected regions, and onResume refreshes the pager when hospitals are not loaded. Neither of them touches the button. If it was hidden before the results were replaced, it stays hidden until the user scrolls upwards, and a list that fits on the screen gives the user no way to do that.

Take a button with a height of 120 and a bottom margin of 40. The user scrolls down, and translationY goes to 160. The user then applies a region that matches three hospitals, and all three rows fit on the screen. Under the present lines translationY remains 160, because no UP direction can follow. The button that would help the user leave this small result is the one thing that cannot be reached.

There is a smaller mismatch in the other direction. translationY belongs to the view, and the fragment keeps no record that the button is hidden. When the view is recreated, for instance on rotation, the new button starts at translationY 0. The list probably gets its scroll position back through the normal view state, so the button reappears over the middle of the results although the user had scrolled it away.

Both problems have the same cause: whether the button is hidden exists only as an animation target. I want the fragment to hold that fact in isLocationButtonHidden, and I want hideBottomBar and showBottomBar to be the only functions that change it while the view is in use. Every other place then asks for one state or the other, and the two functions return early when the button is already where it should be.

The main rule is that the button is in view whenever the list is at its top. A list that is too short to scroll is always at its top, so this one rule covers the stranded case without a separate check on the number of rows. I test it with canScrollVertically(-1), which is also false for an empty list. Counting hospitals in the view model would be a poorer test, because the row height and the screen height decide whether the list can scroll.

To notice the top I use a plain RecyclerView.OnScrollListener next to the existing two. RecyclerView calls onScrolled while the list moves, and also with dx and dy of 0 after a layout that changes the range of visible rows. The second case is the important one, because replacing results involves no scrolling by the user. A layout listener on the list is the obvious alternative, but a RecyclerView with a fixed size can lay out its rows without a layout pass on itself, so such a listener could miss the change.

hideBottomBar needs the same rule, otherwise the two listeners could disagree about one callback and the result would depend on the order in which they run. So it does nothing when the list is at its top. An ordinary downward scroll should be unaffected, since a direction can only be known once the list has moved, and by then canScrollVertically(-1) is true. ScrollDirectionListener probably reports from onScrolled, and that is worth checking.

Applying regions should bring the button back at once and not wait for the new rows. The user has just started a new search, and if the new results are long the list may stay away from its top. MainActivity forwards the result whenever the fragment is added, which is not quite the same as having a view, so I call showBottomBar only when isViewReady() is true. The order of pager.onRefresh() and setSelectedRegions stays as it is.

onResume needs the same call inside its reload branch. An empty list that stays empty after its first layout does not change its visible range, so RecyclerView may send no onScrolled for it. If a saved hidden state is restored while hospitals are not loaded, the button would otherwise stay away for as long as the load takes, or for good if it fails. When hospitals are loaded, that branch does not run and the hidden state is kept.

For recreation, the flag goes into the saved state through onSaveInstanceState and is read back in onViewCreated before setupViews runs. I pass the current field value as the default for getBoolean, so a fragment instance that survives while only its view is rebuilt keeps its own value. Saving reads only the field and never binding, so it is safe even when no view exists at that moment.

A restored offset cannot be applied in onViewCreated, because the new button still has a height of 0 there. I apply it from a layout change listener on the button, and only when its height has changed. With the earlier numbers, the first layout takes the height from 0 to 120, and a hidden button is placed at 160 without an animation, where the present lines leave it at 0. The same listener corrects the offset if the button later changes height while hidden. It cancels a running animation first, since that animation would be heading for the old offset.

One limit remains. If ScrollDirectionListener reports only changes of direction, a button brought back by a region choice may stay in view during a further downward scroll, because the last reported direction was already downward. I accept this: a button that is visible slightly too long is harmless compared with one that is unreachable, and the next change of direction puts it right. Resetting the listener's memory would mean relying on its internals.

The tests should host the fragment, as HospitalJobsTest already does, and check translationY after animations settle. A long list scrolled down should give the height plus the margin, and replacing it with three short rows should give 0. Applying regions while in the middle of a long list should also give 0. Recreating the fragment mid-list with hospitals loaded should keep the button at its hidden offset, and recreating it with nothing loaded should leave it at 0. A downward scroll from the top must still hide the button.

@@ -2,9 +2,11 @@
  * Shows a hospital search result list whose view model comes from ViewModelHelper, and sends that
  * model's navigation and dialog events to two delegates. setupViews runs from onViewCreated and
  * must come before anything reads navigationDelegate, dialogDelegate or binding.viewModel.
- * Scrolling the list both pages in more results and slides the location button in or out. An OK
- * result from request 3294 logs the chosen regions, refreshes the pager and applies them. onResume
- * reloads when hospitals are not loaded, then clears the region filter through refreshData.
+ * Scrolling the list both pages in more results and slides the location button in or out. The
+ * button is always in view while the list is at its top, and its hidden state survives view
+ * recreation. An OK result from request 3294 logs the chosen regions, refreshes the pager, applies
+ * them and brings the button back. onResume reloads when hospitals are not loaded, which also
+ * brings the button back, then clears the region filter through refreshData.
  */
 package com.kotlin.hospital.v2.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics5.AmplitudeLogger
 import app.databinding.SearchFilterBinding3
 import app.ui.callbacks.PagingScrollListener
@@ -39,10 +42,17 @@
     private lateinit var navigationDelegate: GlobalNavigationDelegate
     private lateinit var dialogDelegate: SortDialogDelegate
 
+    /**
+     * True while the location button is off screen or sliding out. It is kept here and in the
+     * saved state because a recreated button always starts in view.
+     */
+    private var isLocationButtonHidden = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_jp_hospital_tab
 
     /**
-     * Direction UP brings the location button back into view; every other direction hides it.
+     * Direction UP brings the location button back into view; every other direction hides it,
+     * unless the list is at its top.
      */
     private val scrollListener = object : ScrollDirectionListener() {
         override fun onScrollDirectionChanged(direction: ScrollDirectionListener.Direction) {
@@ -54,20 +64,71 @@
         }
     }
 
+    /**
+     * Brings the location button back whenever the list is at its top. RecyclerView also calls
+     * onScrolled, with dx and dy of 0, after a layout that changes the visible rows, so new
+     * results that are too short to scroll are covered as well.
+     */
+    private val listTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isListAtTop(recyclerView)) {
+                showBottomBar()
+            }
+        }
+    }
+
+    /**
+     * Puts a hidden button at its off-screen offset once its height is known or has changed. This
+     * is what applies a restored hidden state, since a new button has no height before layout.
+     */
+    private val locationButtonLayoutListener =
+        View.OnLayoutChangeListener { button, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && isLocationButtonHidden) {
+                // A running animation would still be heading for the old offset.
+                button.animate().cancel()
+                button.translationY = hiddenTranslationY(button)
+            }
+        }
+
+    /**
+     * Also true for an empty list and for one that is too short to scroll.
+     */
+    private fun isListAtTop(list: View) = !list.canScrollVertically(-1)
+
+    /**
+     * The button's height plus its bottom margin, so it leaves the screen fully; with a height of
+     * 120 and a margin of 40 this is 160.
+     */
+    private fun hiddenTranslationY(button: View): Float {
+        val lp = button.layoutParams as ConstraintLayout.LayoutParams
+        return (button.height + lp.bottomMargin).toFloat()
+    }
+
     private fun hideBottomBar() {
-        val lp = binding.locationButton.layoutParams as ConstraintLayout.LayoutParams
-        val bottomMargin = lp.bottomMargin
-        // Moves the button down by its height plus its bottom margin so it leaves the screen
-        // fully; with a height of 120 and a margin of 40, translationY becomes 160.
-        binding.locationButton.animate().translationY(binding.locationButton.height + bottomMargin.toFloat())
+        // At the top there may be nothing to scroll, so the user could not bring the button back.
+        if (isLocationButtonHidden || isListAtTop(binding.resultList)) return
+
+        isLocationButtonHidden = true
+        val button = binding.locationButton
+        button.animate().translationY(hiddenTranslationY(button)).start()
     }
 
     private fun showBottomBar() {
+        // listTopListener asks again on every callback at the top; only the first one animates.
+        if (!isLocationButtonHidden) return
+
+        isLocationButtonHidden = false
         binding.locationButton.animate().translationY(0f).start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value the field keeps what this instance already knows.
+        savedInstanceState?.let {
+            isLocationButtonHidden = it.getBoolean(STATE_LOCATION_BUTTON_HIDDEN, isLocationButtonHidden)
+        }
 
         setupViews(view)
     }
@@ -102,9 +163,12 @@
         }
 
         val pager = viewModel.pager
-        // PagingScrollListener drives the pager, and scrollListener toggles the button.
+        // PagingScrollListener drives the pager, scrollListener toggles the button, and
+        // listTopListener keeps the button in view at the top of the list.
         binding.resultList.addOnScrollListener(PagingScrollListener(pager))
         binding.resultList.addOnScrollListener(scrollListener)
+        binding.resultList.addOnScrollListener(listTopListener)
+        binding.locationButton.addOnLayoutChangeListener(locationButtonLayoutListener)
         // refreshData and onResume read this binding field; before it is set they do nothing.
         binding.viewModel = viewModel
     }
@@ -144,8 +208,18 @@
                 // The pager is refreshed before the new regions are set on the view model.
                 viewModel.pager.onRefresh()
                 viewModel.setSelectedRegions(regions!!)
-            }
-        }
+
+                // New regions start a new search, so the button returns wherever the list is.
+                if (isViewReady()) {
+                    showBottomBar()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_BUTTON_HIDDEN, isLocationButtonHidden)
     }
 
     override fun onResume() {
@@ -155,11 +229,16 @@
             // loaded stay on return.
             if (it.hospitals.value.isDataNotLoaded()) {
                 it.pager.onRefresh()
+                // A list that stays empty reports no scroll, so a restored hidden button would
+                // otherwise be out of reach until results arrive.
+                showBottomBar()
             }
         }
         // Runs on every resume, whether or not the pager was refreshed.
         refreshData()
     }
 
-
+    private companion object {
+        const val STATE_LOCATION_BUTTON_HIDDEN = "locationButtonHidden"
+    }
 }
